When the match-data response is only partly usable (a player missing a key, a team without short_name, or a match id that is not a number), the squad screen shows the no-data view but keeps whatever was already applied: relabelled buttons, stored short names and players appended to the entry lists. A failed parse should leave the fragment exactly as it was.

Today a true status flips the layout to visible first. It then writes team1ShortName and team2ShortName into the fragment and sets both button labels. Next it appends each parsed player straight into battingEntries and bowlingEntries, and only at the end parses the activity's matchId. Any JSONException or NumberFormatException along the way lands in the catch. The catch switches back to noDataText and closes the dialog, but it never undoes the earlier writes, and the comments in the method admit this. Since the lists only ever grow and probably feed the squad fragments later, half a team left in battingEntries is not harmless. A later successful load would add the full team on top of it.

The fix is to make the success path all-or-nothing. I parse both short names into local strings. I collect the players into two local ArrayList<Player> instances and parse matchId into a local int, all before the fragment is touched. Only once all of that has succeeded do I flip the visibility, assign the short names, set the button texts, addAll the local lists into battingEntries and bowlingEntries and call SquadFragment.loadPlayers. I considered clearing or trimming the fragment lists back inside the catch. That means remembering the old sizes and old names, and it would still briefly show the wrong labels. Deferring the writes is simpler and cannot get out of step. Using addAll keeps the append-only behaviour the rest of the screen probably expects.

The new code needs an import for java.util.ArrayList. Several comments have to change because they describe the partial state. These are the one above the visibility flip, the one in the first loop about earlier players staying in the list, the one above Integer.parseInt, and the one in the catch. One residual case stays: if loadPlayers itself throws synchronously, the catch runs after the state has been applied. The new catch comment says so rather than claiming full atomicity. The false-status branch, the non-2xx branch and onFailure do not change, and neither do the logged messages or the order of players within each list.

Take a body where team_a has eleven complete players but the second player of team_b lacks "image". At present the layout goes visible, then both buttons show their short names. Eleven players land in battingEntries and one in bowlingEntries, and then the catch shows noDataText. With the new lines the exception is thrown while filling the local team2Players. The fragment's names, buttons and both entry lists are left as they were, and the catch shows noDataText. A complete body whose activity matchId is "12a" currently appends both whole teams before failing. With the new lines nothing is appended.

A test should feed a body with a missing key in team_b and assert that battingEntries, bowlingEntries, team1ShortName and both button texts are unchanged. A second case should do the same for a non-numeric matchId. A valid body must still end with both lists extended in order and loadPlayers called with the parsed id.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,22 +42,17 @@
 
                     JSONObject team2Object = data.getJSONObject("team_b");
 
-                    // Visibility flips before any parsing below. If a later key is missing, the
-                    // catch flips it back, but button texts already set remain.
-                    fragment.noDataText.setVisibility(View.GONE);
-                    fragment.constraintData.setVisibility(View.VISIBLE);
-
-
-                    fragment.team1ShortName = team1Object.getString("short_name");
-                    fragment.team1Button.setText(fragment.team1ShortName);
-
-                    fragment.team2ShortName = team2Object.getString("short_name");
-                    fragment.team2Button.setText(fragment.team2ShortName);
+                    // Everything is parsed into locals first, so a missing key or a bad match id
+                    // reaches the catch before the fragment's names, buttons or lists change.
+                    String team1ShortName = team1Object.getString("short_name");
+                    String team2ShortName = team2Object.getString("short_name");
+                    ArrayList<Player> team1Players = new ArrayList<>();
+                    ArrayList<Player> team2Players = new ArrayList<>();
 
                     JSONArray jsonArray = team1Object.getJSONArray("player");
                     Log.d("--ABCD--","jsonArray: "+jsonArray.length());
                     // Every player must have name, play_role, image and player_id. A missing one
-                    // throws, which leaves earlier players in the list and skips loadPlayers.
+                    // throws before any player reaches the fragment and skips loadPlayers.
                     for (int i=0; i<jsonArray.length(); i++) {
                         JSONObject jsonProdObject = jsonArray.getJSONObject(i);
                         Player objPlayer = new Player();
@@ -64,9 +61,7 @@
                         objPlayer.setImage(jsonProdObject.getString("image"));
                         objPlayer.setPlayerId(jsonProdObject.getString("player_id"));
                         Log.d("--ABCD--","objPlayer: "+new Gson().toJson(objPlayer));
-                        // This only appends and never clears. LineupCallback later passes this
-                        // list to team1SquadFragment.setPlayers.
-                        fragment.battingEntries.add(objPlayer);
+                        team1Players.add(objPlayer);
                     }
 
 
@@ -80,15 +75,27 @@
                         objPlayer.setImage(jsonProdObject.getString("image"));
                         objPlayer.setPlayerId(jsonProdObject.getString("player_id"));
                         Log.d("--ABCD--","objPlayer: "+new Gson().toJson(objPlayer));
-                        // LineupCallback copies this list into team2SquadFragment.teamPlayers.
-                        fragment.bowlingEntries.add(objPlayer);
+                        team2Players.add(objPlayer);
                     }
 
 
                     // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                    // matchId such as "12a". The catch below handles that like a parse error and
-                    // shows the no-data view.
-                    SquadFragment.loadPlayers(fragment, Integer.parseInt(((LiveMatchDetail) fragment.requireActivity()).matchId));
+                    // matchId such as "12a". It runs before anything is applied, so the catch
+                    // below shows the no-data view over an untouched fragment.
+                    int matchId = Integer.parseInt(((LiveMatchDetail) fragment.requireActivity()).matchId);
+
+                    fragment.noDataText.setVisibility(View.GONE);
+                    fragment.constraintData.setVisibility(View.VISIBLE);
+                    fragment.team1ShortName = team1ShortName;
+                    fragment.team1Button.setText(team1ShortName);
+                    fragment.team2ShortName = team2ShortName;
+                    fragment.team2Button.setText(team2ShortName);
+                    // This only appends and never clears. LineupCallback later passes
+                    // battingEntries to team1SquadFragment.setPlayers and copies bowlingEntries
+                    // into team2SquadFragment.teamPlayers.
+                    fragment.battingEntries.addAll(team1Players);
+                    fragment.bowlingEntries.addAll(team2Players);
+                    SquadFragment.loadPlayers(fragment, matchId);
 
                 } else {
                     // The server answered but reported no data, so the dialog closes and the
@@ -100,8 +107,9 @@
                 }
             }catch (Exception e) {
                 ((LiveMatchDetail) fragment.activity).removeProgressDialog();
-                // This also runs when players were already appended and the buttons relabelled;
-                // those changes stay behind the no-data view.
+                // Parsing finishes before the fragment is changed, so a bad body leaves its lists,
+                // names and buttons as they were. Only an exception thrown by loadPlayers itself
+                // arrives here after they have been applied.
                 fragment.noDataText.setVisibility(View.VISIBLE);
                 fragment.constraintData.setVisibility(View.GONE);
                 e.getMessage();
